A swap group records whether it allows a partial response, but it cannot say what that means for a particular choice of its swaps. Each caller has to work the rule out from the raw flag and the list. A group should be able to judge a choice given by list positions and hand back the chosen swaps in group order, or nothing when the choice is not permitted. Constructing and parcelling a group should stay as they are.

SwapGroup holds allowsPartialResponse as a bare Boolean next to a nullable swaps list, and the class does nothing with the two together. Anyone who lets a user tick some of the swaps has to combine them by hand: look at the flag, compare the number ticked with the list size, and remember that the list can be null. That is easy to get slightly wrong, and the natural home for the rule is the class that owns both values. I read the flag by its name: true permits answering some of the swaps, false requires answering all of them. The server probably applies the same reading, but that still has to be checked.

I want two questions answered: is this choice permitted, and which swaps does it stand for. The first suits enabling a button, the second suits building the response. I take positions rather than Swap objects, because matching objects would depend on how Swap defines equality, and two equal swaps in one group would become indistinguishable. A plain count would avoid that as well, but it could not catch a position outside the list or the same position passed twice.

Take a group with three swaps and allowsPartialResponse false. Today a caller holding positions 0 and 2 gets only the flag and the list and must conclude for itself that the choice falls short. With the new functions allowsResponseTo gives false and swapsForResponse gives null; positions 0, 1 and 2 give true and all three swaps. With the flag true, positions 2 and 0 are permitted, and the result is the first and third swap in that order, because the filter walks the group's list and not the caller's collection.

The edges need a firm answer. An empty choice is no response at all, so it is refused even when partial responses are allowed. A negative position, or one equal to the list size, refuses the whole choice instead of being dropped silently. Repeats collapse into a set first, so 0, 0, 1 does not pass for a full answer to three swaps. A null or empty list has no valid position, so every choice is refused. Null as the refusal keeps it distinct from a list, and a permitted choice never yields an empty one.

I make these functions and not constructor properties, so there is no new state to write to the parcel, and the constructor's parameters keep their order and defaults. Groups are also read from JSON by a Room converter, and functions give it no new field to expect. Tests should pin down the full and partial cases under both flag values, the repeated, empty and out-of-range positions, the null list, and the group order of the result.

@@ -16,10 +16,37 @@
     var quota: Int = 0,
     var expireWhenQuotaHasBeenMet: Boolean = false,
     var autoAcceptMethodId: Int = 0,
+    // When false, a response has to cover every swap in the group; see allowsResponseTo.
     var allowsPartialResponse: Boolean = false,
     var originalSwapGroupId: Int? = null,
     var swaps: ArrayList<Swap>? = null
 ) : Parcelable {
+    /**
+     * Tells whether one response may cover exactly the swaps at the given positions in [swaps].
+     * Repeated positions count once. An empty choice, or one with a position outside the list, is
+     * never allowed.
+     */
+    fun allowsResponseTo(positions: Collection<Int>): Boolean {
+        val total = swaps?.size ?: 0
+        val chosen = positions.toSet()
+        if (chosen.isEmpty() || chosen.any { it < 0 || it >= total }) {
+            return false
+        }
+        return allowsPartialResponse || chosen.size == total
+    }
+
+    /**
+     * Returns the swaps at the given positions, in the order of the group and not of the argument,
+     * or null when [allowsResponseTo] refuses the choice.
+     */
+    fun swapsForResponse(positions: Collection<Int>): List<Swap>? {
+        val offered = swaps
+        if (offered == null || !allowsResponseTo(positions)) {
+            return null
+        }
+        return offered.filterIndexed { index, _ -> index in positions }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
